When a child page opens over another one, the covered page is always held at STARTED, so it keeps its view and its started work for as long as it is buried. Callers that stack heavy pages need a way to ask, per navigation, for the covered page to drop to CREATED instead. STARTED stays the default, and any other state is refused with an IllegalArgumentException.

Today the cap on the covered fragment is a literal. When topFragment is non-null and added, onNavigate calls setMaxLifecycle on it with Lifecycle.State.STARTED, and nothing on the navigation info influences that. The fragment is paused but not stopped, so its view and whatever it runs between onStart and onStop stay alive underneath the new one. That is right for a light page the user soon returns to, but wasteful for a page with a player or a large list, or for a deep stack of them.

The choice belongs to the caller who builds the navigation, so I keep it as state on the info object, with a setter that returns the object so it can be set where it is constructed. Another constructor parameter is the alternative the class suggests, but there are already overloads with and without a fragment and with and without saveToBackStack, and one more dimension would multiply them. A boolean would also do, but Lifecycle.State is already the vocabulary of this call and says exactly what the covered fragment gets.

I accept only CREATED and STARTED. RESUMED would undo the promise in the class comment that a covered fragment stays at STARTED at most. DESTROYED and INITIALIZED are not useful caps for a fragment that is already added, and the fragment library probably rejects them itself, but only once the transaction is being built. Checking in the setter makes the mistake surface at the line that caused it. A null state fails the same check, so the field can never hold null.

Take a resumed page A with a new page B opened over it. Under the present lines A is capped at STARTED: it gets onPause and keeps its view. With the new lines and no call to the setter, the field still holds STARTED and A gets the same cap. With setCoveredMaxLifecycle(Lifecycle.State.CREATED), A is capped at CREATED, so it is also stopped and its view is destroyed, while the instance stays added. Passing Lifecycle.State.RESUMED throws IllegalArgumentException and leaves the earlier value in place. If there is no top fragment, the option has no effect, because the existing condition still guards the call.

The lower cap has costs, which is why it is not the default. The view of A has to be built again on return, and it probably vanishes while B is still animating in. Popping the back stack should lift the cap, since the library reverses the operations of a popped entry; a navigation that is not saved to the back stack has no entry to reverse, so the cap would stay, just as the STARTED one does now. Tests should pin down the untouched default, A at CREATED with no view after opting in, A resumed again after a pop, and the refusal of RESUMED, DESTROYED, INITIALIZED and null. If navigation infos are copied or persisted anywhere, it still has to be checked that the new value travels along.

@@ -29,6 +29,9 @@
  * 导航到子导航栈的NavigationInfo：被覆盖的Fragment最多保持STARTED状态，新的Fragment设为RESUMED状态。
  */
 public class ResumeAwareChildFragmentNavInfo extends ChildFragmentNavInfo {
+    /** Highest state the covered fragment may keep; either CREATED or STARTED, never null. */
+    private Lifecycle.State coveredMaxLifecycle = Lifecycle.State.STARTED;
+
     public ResumeAwareChildFragmentNavInfo(Class<? extends AppCompatFragment> fragmentClass, Bundle args) {
         super(fragmentClass, args);
     }
@@ -49,6 +52,30 @@
         Bundle args,
         boolean saveToBackStack) {
         super(fragment, fragmentClass, args, saveToBackStack);
+    }
+
+    /**
+     * Sets the highest lifecycle state the covered fragment may keep while the new one is on top.
+     * STARTED, the default, pauses it and keeps its view. CREATED also stops it and destroys its
+     * view, which is built again when the fragment comes back to the top.
+     *
+     * @return this object, so that the call can follow the constructor
+     * @throws IllegalArgumentException if the state is neither CREATED nor STARTED
+     */
+    public ResumeAwareChildFragmentNavInfo setCoveredMaxLifecycle(Lifecycle.State state) {
+        if (state != Lifecycle.State.CREATED && state != Lifecycle.State.STARTED) {
+            throw new IllegalArgumentException(
+                "Covered fragment can only be capped at CREATED or STARTED, not " + state);
+        }
+        coveredMaxLifecycle = state;
+        return this;
+    }
+
+    /**
+     * Returns the highest lifecycle state the covered fragment may keep.
+     */
+    public Lifecycle.State getCoveredMaxLifecycle() {
+        return coveredMaxLifecycle;
     }
 
     /**
@@ -104,10 +131,10 @@
             return false;
         }
         BackStackRecord transaction = new BackStackRecord(fragmentManager);
-        // Capping the covered fragment at STARTED moves a resumed fragment back out of RESUMED
-        // while it stays added below the new one.
+        // Capping the covered fragment at STARTED or CREATED moves a resumed fragment back out of
+        // RESUMED while it stays added below the new one. CREATED also gives up its view.
         if (topFragment != null && topFragment.isAdded()) {
-            transaction.setMaxLifecycle(topFragment, Lifecycle.State.STARTED);
+            transaction.setMaxLifecycle(topFragment, coveredMaxLifecycle);
         }
 
         transaction.setCustomAnimations(
